The transfer screen lets the user switch between the customer list and the goods list, but the choice is lost when the screen is opened afresh, so anyone who works from the other list has to switch every time. The no-data panel also ignores the switch: it reports on the goods list even while customers are shown. The screen should open on the list the user last chose, and the panel should describe the list on display, also right after switching. Until a choice has been made, the opening list stays as now, and no panel should appear merely because data is still loading.

The toggle handler today does exactly one thing: it makes one of lvTransferBuyer and lvTransferGoods visible and the other gone. Nothing records the value it receives. The comment above it says that the listener fires only on changes and that the starting visibility comes from the layout, so a freshly opened screen always begins on the same list, whatever was chosen last time.

The second gap is in parseResponse. After both adapters are reloaded, the no-data panel is set from transferGoods.size() alone. The toggle handler never touches llNoData either, so the panel is wrong in two ways: it can describe the hidden list when a response arrives, and it stays as it was when the user switches. The two gaps belong together, because a user whose remembered list is the customer one would meet the goods-based panel on every visit.

Take a response with three customers and no goods while the customer list is shown. Under the present lines the size test is true, so llNoData becomes visible although there are three rows to read. With the new rule the customer list is the one consulted, it is not empty, and the panel is gone. If the user then switches to goods, the present handler leaves the panel alone, while the new one looks at the empty goods list and shows it. The reverse case, no customers but some goods, currently hides the panel over an empty customer list and will show it instead.

For the memory I want a single boolean in the platform's SharedPreferences, in a file of its own so the key cannot collide with anything else the app stores. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen and not a new visit, which is the case that matters here. A field in the fragment has the same limit. The value is written with apply, so the tap does not wait for the disk.

A first-time user must see what they see now. I therefore check whether the key exists at all before acting, instead of reading it with an assumed default. Choosing a default would mean stating in Java which list the layout starts with, and these lines do not say. When the key is absent, neither the toggle nor the two visibilities are touched, and the layout keeps deciding.

When a choice is stored, I set the toggle and the lists before the listener is attached. Setting the toggle alone would not be enough: a listener attached earlier fires only if the checked state really changes, so a stored value equal to the starting one would rely on the layout agreeing with it. Calling the shared showList method directly removes that dependence, and doing it first also avoids writing the same value back each time the screen opens. With false stored, for instance, the toggle is unchecked, the goods list is visible and the customer list is gone before anything is tapped.

The panel decision goes into one method, updateNoData, used both by showList and by parseResponse, since a second copy of the condition would be an easy way for them to drift apart again. It asks whether lvTransferBuyer is visible instead of asking the toggle. On a first visit the layout sets the visibility, and the panel should describe what is really on screen.

Calling it from the switch brings a new hazard. Before the first response both lists are empty simply because nothing has come back yet, and a switch at that moment, or the restoring step at startup, would announce that there is no data. I add mListsLoaded, which parseResponse sets once both lists have been refilled, and updateNoData returns early until then. A request that delivers no response never reaches that point, so the panel is not changed on its account.

The refilling itself stays as it is, and the panel is still decided after the goods adapter is reloaded, so both lists are current by the time either is consulted. The stored choice is per device and not per account, which seems right for a display habit. The class comment mentions the toggle and should say that its choice is kept, and the comments on the listener and the panel have to change because both would otherwise be false.

A test should pin down the two mixed responses, customers only and goods only, with each list shown, and check the panel both on arrival and after a switch. It should also check that switching before any response leaves the panel alone, that with no stored key the starting visibility is untouched, and that after choosing each list in turn a new instance of the fragment opens on it with the toggle in the matching state.

@@ -5,11 +5,14 @@
  * getNetWork. parseResponse refills both adapters, the summary texts and the no-data panel.
  * Choosing a role, a preset period or a calendar range, or pulling to refresh, updates
  * operate_user_id or the timestamps and calls getNetWork again. A toggle switches which list is
- * visible, and tapping a row opens a detail screen that carries the current filters.
+ * visible and its choice is kept for the next visit. Tapping a row opens a detail screen that
+ * carries the current filters.
  */
 package trade.juniu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -123,6 +126,16 @@
     private List<TransferBuyer> transferBuyers = new ArrayList<>();
     private List<TransferGoods> transferGoods = new ArrayList<>();
     /**
+     * False until a response has filled both lists; before that, an empty list does not mean that
+     * there is no data.
+     */
+    private boolean mListsLoaded = false;
+    /**
+     * Preference file and key that keep the list chosen with the toggle.
+     */
+    private static final String LIST_PREFERENCES = "book_transfer_list";
+    private static final String KEY_SHOW_BUYER = "show_buyer";
+    /**
      * Position in dateList and in the date popup. Value 4 stands for a range picked in the
      * calendar rather than a preset period.
      */
@@ -272,21 +285,40 @@
             }
         });
 
-        // The listener fires only on changes, so the initial visibility of the two lists comes
-        // from the layout. When checked, the buyer list is shown; when unchecked, the goods list
-        // is shown.
+        // A stored choice is applied before the listener is attached, so it is not written back.
+        // Without one, the initial visibility of the two lists comes from the layout.
+        final SharedPreferences listPreferences = getContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
+        if (listPreferences.contains(KEY_SHOW_BUYER)) {
+            boolean showBuyer = listPreferences.getBoolean(KEY_SHOW_BUYER, true);
+            rbTransferChange.setChecked(showBuyer);
+            showList(showBuyer);
+        }
+        // When checked, the buyer list is shown; when unchecked, the goods list is shown.
         rbTransferChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    lvTransferBuyer.setVisibility(View.VISIBLE);
-                    lvTransferGoods.setVisibility(View.GONE);
-                } else {
-                    lvTransferBuyer.setVisibility(View.GONE);
-                    lvTransferGoods.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                listPreferences.edit().putBoolean(KEY_SHOW_BUYER, b).apply();
+                showList(b);
+            }
+        });
+    }
+
+    private void showList(boolean showBuyer) {
+        lvTransferBuyer.setVisibility(showBuyer ? View.VISIBLE : View.GONE);
+        lvTransferGoods.setVisibility(showBuyer ? View.GONE : View.VISIBLE);
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data panel when the list on display is empty.
+     */
+    private void updateNoData() {
+        if (!mListsLoaded) {
+            return;
+        }
+        boolean buyerShown = lvTransferBuyer.getVisibility() == View.VISIBLE;
+        boolean isEmpty = buyerShown ? transferBuyers.isEmpty() : transferGoods.isEmpty();
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getTimes() {
@@ -400,13 +432,9 @@
         }
         goodsAdapter.reloadList(transferGoods, true);
 
-        // The no-data panel follows the goods list only, even while the buyer list is the one
-        // shown.
-        if (transferGoods.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        // Both lists are current now, so the no-data panel can follow the one that is shown.
+        mListsLoaded = true;
+        updateNoData();
 
         // In calendar mode the labels show the picked range; if either timestamp is null or empty,
         // the labels fall back to the all-time texts. Otherwise the preset's name from dateList
